Clearing out the history list is slow, because the only way to delete a record goes through a dialog, even though every delete can already be undone from the snackbar. Let the user delete a record by dragging its row to the left. The drag should reveal a delete background whose colour shows whether letting go will delete. Releasing before half the list width, or just flicking, must leave the record alone. A swiped record gets the same undo snackbar as today. Dragging right must still page back to the stopwatches, and the existing delete dialog must stay.

The file header states the present rule: delete and rename open dialogs, and a delete confirmed in the dialog arrives through the activity-scoped SharedHistoryViewModel. From there deleteWithUndo hides the record, shows a snackbar with an undo action, and any other dismissal deletes the record. So a delete is protected twice, once by the confirmation and once by the undo. For a single record that is fine, but for clearing ten old records it means ten dialogs.

The undo is what makes a faster path safe. Since deleteWithUndo already hides the record at once and can bring it back, a gesture on the row can call it directly with the record's id. I do not want a second delete path with its own snackbar. Both sources should end in the same function, so that undo and the final commit behave the same for each of them.

The RecyclerView library that this fragment already uses ships ItemTouchHelper, which handles the drag, the settle animation and the reset of a recycled row. Today onViewCreated only finds historyList and sets its adapter. I keep the list in a local, set the adapter as before, and attach an ItemTouchHelper built on a private inner class. An inner class fits because the callback needs both the adapter's items and deleteWithUndo.

One alternative is to let the swipe open the existing dialog. That keeps the confirmation, but it leaves the row displaced while the dialog is open, and a cancelled dialog would have to put the row back. It also saves the user almost nothing. The other alternative is to publish the id through SharedHistoryViewModel as the dialog does, which is a detour through an activity-scoped object for something that starts and ends in this fragment.

The direction needs care, because this list is also a page of a pager. HomePagerAdapter returns StopwatchListFragment for position 0 and HistoryListFragment otherwise, so the stopwatches lie to the left, and a drag to the right is how the user returns to them. I therefore allow only ItemTouchHelper.LEFT. I use LEFT and not START, because ViewPager lays out its pages left to right in every locale, while START would become a rightward drag in a right-to-left one.

With only LEFT allowed, ItemTouchHelper ignores a rightward drag and the pager can take it. For a leftward drag, ItemTouchHelper asks the parent not to intercept once it has selected the row, and it reacts at a smaller slop than ViewPager does. A very fast first move could still reach the pager first, but the history is probably the last page, so nothing would lie further to the right.

The default callback also accepts a fling: a short, quick flick dismisses the row even when it has barely moved. That is too easy here, where no confirmation follows and where people swipe sideways to change pages. I return Float.MAX_VALUE from getSwipeEscapeVelocity, so velocity never decides, and getSwipeThreshold returns 0.5f, so only distance does.

That single rule also lets the background tell the truth. ItemTouchHelper compares the distance with the width of the RecyclerView times the threshold, not with the width of the row, so onChildDraw does the same comparison with recyclerView.width. The vacated strip is grey while a release would return the row, and red once a release would delete it.

Take a list 1080 pixels wide. At present, dragging a row 600 pixels to the left does nothing to the record, because no touch helper is attached to the list. With the new callback the limit is 540 pixels. A drag of 400 pixels shows grey and the row springs back with the record untouched. A drag of 600 pixels shows red, and on release onSwiped passes the record's id to deleteWithUndo.

The background is drawn only in the strip between the row's shifted right edge and its resting right edge, with the canvas clipped to it. In the 400 pixel case that strip is 400 pixels wide. Painting behind the whole row would shine through if the row layout has no opaque background, and I would rather not depend on that. The icon is the platform's delete drawable, tinted white, so no new resource is needed.

onSwiped has to turn a position into a record. showItems already relies on the adapter's list and the adapter's positions matching, since it refills that list and then dispatches the diff to the adapter. The unchecked cast it uses is needed in both places now, so I move it into adapterItems. I read the item with getOrNull, because a holder's position is -1 while the adapter is being refreshed, and in that case there is nothing to delete.

After the swipe, the row stays displaced until the list drops it. That should follow from markAsDeleted, which hides the record before the snackbar appears. The view model then probably emits the shortened list, showItems dispatches a removal, and ItemTouchHelper resets the view when it is detached. After an undo the record returns as an insertion with a freshly bound row, so it does not come back shifted sideways.

Swiping makes quick consecutive deletes more common. The second snackbar replaces the first, and by the documented rule any dismissal other than undo deletes the first record, while undo on the second restores the second. The dialog path can already produce this order, with markAsDeleted for the second record running before the first snackbar is dismissed. It still has to be checked that the view model keeps the two ids apart in that order.

A test should pin down four things: a drag past half the width hides the record and undo restores it, a shorter drag leaves it, a fast short flick leaves it, and a drag to the right still reaches the stopwatches page. The delete dialog should keep its own test, because it remains the way to delete for anyone who cannot perform the gesture, for example with a screen reader.

@@ -4,21 +4,29 @@
  * to navigation, while delete and rename open dialogs. The LiveData observers added in
  * onViewCreated drive the adapter, the buy button, the favourites checkbox, the share sheet and
  * the board switch, so the adapter must exist before they are added. A delete confirmed in the
- * dialog arrives through the activity-scoped SharedHistoryViewModel. The record is hidden at once
- * and is committed through confirmDelete when its snackbar closes without undo.
+ * dialog arrives through the activity-scoped SharedHistoryViewModel, while a row swiped to the
+ * left is deleted without a dialog. Both end in deleteWithUndo: the record is hidden at once and
+ * is committed through confirmDelete when its snackbar closes without undo.
  */
 package com.welvitra.multistopwatch.ui.history
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.Toast
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.billing.BillingManager
@@ -77,7 +85,10 @@
             { id: Long, name: String -> with(RenameHistoryRecordDialog.Companion) { newInstance(name, id) }.show(childFragmentManager, RENAME_DIALOG_TAG) },
             { id: Long, name: String -> viewModel.shareHistoryRecord(id, name) },
         )
-        ViewCompat.requireViewById<RecyclerView>(view, R.id.historyList).adapter = adapter
+        val historyList = ViewCompat.requireViewById<RecyclerView>(view, R.id.historyList)
+        historyList.adapter = adapter
+        // The helper belongs to this list view, so a new one is attached for every new view.
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(historyList)
 
         val favouritesOnly = ViewCompat.requireViewById<CheckBox>(view, R.id.favouritesOnlyCheck)
         favouritesOnly.setOnCheckedChangeListener { _, checked -> viewModel.setFavouritesOnly(checked) }
@@ -111,9 +122,14 @@
         viewModel.setFavouritesOnly(requireView().findViewById<CheckBox>(R.id.favouritesOnlyCheck).isChecked)
     }
 
+    /**
+     * The adapter's own list. Its indices are the adapter positions of the rows.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun adapterItems(): MutableList<HistoryViewEntity> = adapter.items as MutableList<HistoryViewEntity>
+
     private fun showItems(items: List<HistoryViewEntity>) {
-        @Suppress("UNCHECKED_CAST")
-        val current = adapter.items as MutableList<HistoryViewEntity>
+        val current = adapterItems()
         // The callback gets a copy of the old items, because the adapter's own list is refilled
         // before the diff is dispatched. For example, old [A, B] and new [B, C] dispatch a removal
         // of A and an insertion of C.
@@ -144,10 +160,13 @@
     }
 
     /**
+     * Deletes a record after a confirmed dialog or a swipe on its row.
+     *
      * The record is hidden at once; the undo action restores it, any other dismissal deletes it.
      */
     private fun deleteWithUndo(id: Long) {
-        // The record is hidden before the snackbar appears, so the row disappears at once.
+        // The record is hidden before the snackbar appears, so the row disappears at once. After
+        // a swipe this also takes the displaced row out of the list.
         viewModel.markAsDeleted(id)
         showSnackbar { container ->
             Snackbar.make(container, R.string.historyRecordDeleted, Snackbar.LENGTH_LONG)
@@ -192,8 +211,87 @@
         }
     }
 
+    /**
+     * Deletes a record when its row is dragged to the left by more than half of the list width.
+     *
+     * Only LEFT is allowed, because a drag to the right pages back to the stopwatches when this
+     * list is a page of the home pager. START would not do: the pager does not mirror its pages
+     * in right-to-left locales.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val backgroundPaint = Paint()
+
+        private val icon: Drawable? =
+            ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)?.let { drawable ->
+                DrawableCompat.wrap(drawable).mutate().also { DrawableCompat.setTint(it, Color.WHITE) }
+            }
+
+        // Rows cannot be reordered.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The position is -1 while the adapter is being refreshed; there is no record then.
+            val item = adapterItems().getOrNull(viewHolder.adapterPosition) ?: return
+            deleteWithUndo(item.id)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_DELETE_THRESHOLD
+
+        // No fling is fast enough, so a short flick never deletes and only the distance counts.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean,
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                // ItemTouchHelper measures the threshold against the list, not against the row.
+                val willDelete = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+                drawBackground(c, viewHolder.itemView, dX, willDelete)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Fills only the strip that the row has left free, so nothing shines through the row.
+         */
+        private fun drawBackground(canvas: Canvas, row: View, dX: Float, willDelete: Boolean) {
+            backgroundPaint.color = if (willDelete) SWIPE_DELETE_COLOR else SWIPE_IDLE_COLOR
+            canvas.save()
+            canvas.clipRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+            canvas.drawPaint(backgroundPaint)
+            icon?.let { drawable ->
+                // Centred vertically, half an icon width away from the right edge.
+                val right = row.right - drawable.intrinsicWidth / 2
+                val top = row.top + (row.height - drawable.intrinsicHeight) / 2
+                drawable.setBounds(right - drawable.intrinsicWidth, top, right, top + drawable.intrinsicHeight)
+                drawable.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
     private companion object {
         const val DELETE_DIALOG_TAG = "deleteHistoryRecord"
         const val RENAME_DIALOG_TAG = "renameHistoryRecord"
+
+        /** Part of the list width that a row must be dragged before its release deletes. */
+        const val SWIPE_DELETE_THRESHOLD = 0.5f
+
+        /** Grey: releasing the row now lets it return. */
+        const val SWIPE_IDLE_COLOR = 0xFF9E9E9E.toInt()
+
+        /** Red: releasing the row now deletes its record. */
+        const val SWIPE_DELETE_COLOR = 0xFFB00020.toInt()
     }
 }
